When the user backs out of the "get premium for free" dialog without picking an option, the screen that opened it never finds out, because the dialog's cancel handler is empty. Callers should be able to supply an optional action that runs only in that case, so they can react, for example by restoring their own prompt. Existing callers must keep working unchanged.

Today `openDialog(Activity, Context)` builds the list dialog, installs an item click listener that dispatches on `which`, and then sets an `OnCancelListener` whose `onCancel` body is empty. Choosing any item is handled, but cancelling does nothing besides closing the dialog. Cancelling means the back key or a touch outside. The caller has no way to learn that the user declined every offer. The empty listener is already the natural hook, so the gap lies in this class, not in the callers.

I will add an overload that takes a third parameter, a `Runnable onCancelled`. The existing two-argument method delegates to it with `null`. The test code calls `AdsDialog.openDialog(activity, activity)`, and that call keeps compiling and behaving exactly as before. The body of the old method moves under the new signature. The Javadoc above the two-argument method still describes its activity and context parameters correctly. The new overload gets its own short comment saying when the callback fires. Inside `onCancel`, the runnable runs if it is not null. `onCancelled` is declared final so that the anonymous listener can capture it, which matches how `activity` and `context` are already captured.

One option is an `OnDismissListener`. I rule it out because `setItems` closes the dialog after a click as well. A dismiss hook would then fire when the user picks "invite", "watch video" or "complete offer", which is the opposite of what the caller wants to know. The cancel listener is only invoked on a real cancel, so it separates "declined" from "chose something" cleanly. I also prefer a plain `Runnable` over a new callback interface. No data has to be passed back, and `Runnable` avoids adding a type that other code would need to import.

For edge cases, a `null` callback must behave exactly like the current empty handler, and the null check guarantees that. Cancel callbacks are delivered on the UI thread, so the caller's runnable may safely touch views. The click branches stay untouched: the invite path still logs analytics and calls `VMOffline.spreadTheWord`, and the sponsor paths still build a `SponserPayManager` only after the invite case is ruled out.

Two examples. First, the dialog is opened with a runnable and the user presses back. Today nothing happens beyond the dialog closing. With the change, the runnable runs once. Second, the user taps the item at index 0 (`INDEX_INVITE_FOR_PREMIUM`). Both before and after, `onMonetizationFreeClickInvite` and `spreadTheWord` run, and the runnable does not run, because an item click is not a cancel. A test should cancel the dialog and assert the runnable ran exactly once. A second test should perform an item click and assert it did not run. A third should confirm that the two-argument call still opens and cancels without error.

@@ -44,6 +44,16 @@
 	 * only to the SponserPayManager calls.
 	 */
 	public static void openDialog(final Activity activity, final Context context) {
+		openDialog(activity, context, null);
+	}
+
+	/**
+	 * Same as openDialog(Activity, Context), but runs onCancelled when the user closes the dialog
+	 * without choosing an option (back key or touch outside). Choosing any item never triggers it.
+	 * onCancelled may be null, in which case cancelling only closes the dialog.
+	 */
+	public static void openDialog(final Activity activity, final Context context,
+			final Runnable onCancelled) {
 		Log.d(TAG, "get for free dialog");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Size 3 covers the highest index, 2; adding an option means growing this array and adding
@@ -88,7 +98,9 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-
+				if (onCancelled != null) {
+					onCancelled.run();
+				}
 			}
 		});
 		dialog.show();
